The confirmation box always ignores the window's close button, so a user who clicks it sees nothing happen and has to find Yes or No. That suits questions where an answer must be forced. For questions such as "Do you really want to exit?", though, closing the window naturally means "no", and ignoring the click feels broken. Callers should be able to choose, per ConfirmDialog, that closing the window counts as a No answer. Today's behaviour must stay the default, so existing callers are not affected.

Right now showDialog builds a JOptionPane with YES_NO_OPTION, puts it inside a modal JDialog, sets DO_NOTHING_ON_CLOSE and adds a WAClosing listener whose windowClosing is empty. The only thing that hides the dialog is PropertyChangeListenerImpl. It reacts when the pane's VALUE_PROPERTY or INPUT_VALUE_PROPERTY changes while the dialog is visible. A click on the close button therefore does nothing. That is deliberate, and the comments say so, but it leaves callers no choice. The exit confirmation in the admin tool and the generic dialog path in MediatorForDialogs both go through this class. For an exit question, an ignored close button is the awkward case.

I want an opt-in switch on the ConfirmDialog instance, false by default, that makes the close button answer No. I'll store it in a boolean field with a setter and a getter, and read it when showDialog builds the dialog. An instance setting fits the existing callers. They create a ConfirmDialog and then call showDialog, so one extra call can opt in without touching the showDialog(String, String) signature. Both lines in the calling code keep compiling and behave exactly as they do today, because the field starts false.

The key design question is how the close click should end the dialog. One tempting approach is to call dialog.setVisible(false) from windowClosing, or to switch the close operation to HIDE_ON_CLOSE. Either would be wrong. After setVisible(true) returns, showDialog casts optionPane.getValue() to Integer. If the pane's value was never set, getValue returns JOptionPane.UNINITIALIZED_VALUE, which is not an Integer, and the cast would throw ClassCastException. Instead, windowClosing calls optionPane.setValue(Integer.valueOf(JOptionPane.NO_OPTION)). That fires VALUE_PROPERTY on the pane. The existing PropertyChangeListenerImpl sees a visible dialog, the right source and the right property name, and hides the dialog. So the close button takes exactly the same route as pressing No, and the cast and comparison code need no changes.

For that to work, WAClosing needs the option pane and the flag. It is a private static nested class, so I can replace its no-argument constructor with one that takes a JOptionPane and a boolean without affecting anything outside the file. When the flag is false, windowClosing still does nothing, which keeps today's behaviour. DO_NOTHING_ON_CLOSE stays in either case, because the listener now decides what a close means.

Two examples. Suppose a caller leaves the setting alone and clicks the close button on "Do you really want to exit?". Before and after the change, nothing happens and the dialog waits for Yes or No. Now suppose the caller calls setCloseAnswersNo(true) first and the user clicks the close button. Today the click is ignored. With the change, the pane's value becomes NO_OPTION, which is 1. The dialog hides and n is 1. That is neither YES_OPTION (0) nor CANCEL_OPTION (2), so the final else returns false, the same result as clicking No.

Edge cases. setValue only fires a property change when the value actually changes. The pane starts at UNINITIALIZED_VALUE, so the first close click always fires. Once a value is set the dialog is hidden, so a second close click cannot arrive on the same dialog. Every showDialog call creates a fresh JOptionPane and JDialog, so reusing one ConfirmDialog, as MediatorForDialogs probably does with its static field, carries no stale value over. The flag is read when showDialog runs, so changing it between calls affects the next dialog only. The Escape key is not part of this: the option pane's look and feel already binds it to set the pane's value to CLOSED_OPTION, and I'm leaving that alone.

Several comments need updating because they would become false. The header says the close button is disabled, which is now only true by default. The comment next to DO_NOTHING_ON_CLOSE describes WAClosing as empty. The "Stop user from closing dialog box" remark above the JDialog construction and the comment on windowClosing also need to say the behaviour is now conditional. The comment that only YES_OPTION returns true stays accurate.

A test should check three things. With the default setting, a simulated windowClosing event leaves the dialog visible and the pane's value unset. With the flag on, the same event sets the value to NO_OPTION, hides the dialog and makes showDialog return false. Pressing Yes still returns true in both modes.

@@ -1,7 +1,8 @@
 /*
  * Modal Yes/No question box made of a JOptionPane placed inside a JDialog. showDialog blocks until
- * Yes or No is pressed, because the close button is disabled and only a change of the pane's value
- * hides the dialog. It then returns true for Yes and false otherwise.
+ * Yes or No is pressed, because by default the close button is disabled and only a change of the
+ * pane's value hides the dialog. After setCloseAnswersNo(true) the close button answers No instead.
+ * It then returns true for Yes and false otherwise.
  */
 package com.evralix.totaltester.tt6.totaltestergui;
 
@@ -18,6 +19,9 @@
 public class ConfirmDialog {
 
     private Container frame;
+
+    // When true, the window's close button answers No instead of being ignored.
+    private boolean closeAnswersNo = false;
     
     public ConfirmDialog() {
     }
@@ -29,18 +33,27 @@
         this.frame = (Frame) frame;
     }
 
+    // Lets the close button count as a No answer. Off by default, so the close button is ignored.
+    public void setCloseAnswersNo(boolean closeAnswersNo) {
+        this.closeAnswersNo = closeAnswersNo;
+    }
+
+    public boolean isCloseAnswersNo() {
+        return closeAnswersNo;
+    }
+
     public boolean showDialog(String message, String title) {
         int n;
 
         JOptionPane optionPane = new JOptionPane(message, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
 
-        // Stop user from closing dialog box
+        // Stop user from closing dialog box, unless closing is set to answer No
         final JDialog dialog = new JDialog((Frame) frame, title, true);
         dialog.setContentPane(optionPane);
-        // DO_NOTHING_ON_CLOSE together with the empty WAClosing listener keeps the dialog open
-        // when the close button is clicked.
+        // DO_NOTHING_ON_CLOSE leaves the close button to the WAClosing listener, which either keeps
+        // the dialog open or, when closeAnswersNo is set, answers No on the user's behalf.
         dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-        dialog.addWindowListener(new WAClosing());
+        dialog.addWindowListener(new WAClosing(optionPane, closeAnswersNo));
 
         // Must be attached before setVisible(true), since that call does not return until this
         // listener hides the modal dialog.
@@ -66,12 +79,21 @@
     }
     
     private static class WAClosing extends WindowAdapter {
+        private final JOptionPane optionPane;
+        private final boolean answerNo;
 
-        public WAClosing() {
+        public WAClosing(JOptionPane optionPane, boolean answerNo) {
+            this.optionPane = optionPane;
+            this.answerNo = answerNo;
         }
 
-        // Stop user from closing the window using the close button
+        // Stop user from closing the window using the close button, unless the close button
+        // may answer No. Setting the pane's value fires the property change that hides the
+        // dialog, so showDialog sees NO_OPTION and returns false.
         public void windowClosing(WindowEvent we) {
+            if (answerNo) {
+                optionPane.setValue(Integer.valueOf(JOptionPane.NO_OPTION));
+            }
         }
     }
 
